On the login screen, tapping the user-name or password field has no effect on which one is highlighted and receives the key buttons. Only OK and Cancel move between the two. A waiter who spots a mistyped user name after entering the password has to empty the password before getting back to the name, then enter both again.

Tapping either field should make it the active one, with the highlight, key buttons, Cancel and OK all following it. Text already in the other field must stay. The OK and Cancel sequences should otherwise work as they do now.

The screen keeps its own idea of focus in the boolean userNameEditTextFocused. Key buttons, Cancel and OK all read that flag, and updateFocus paints the two backgrounds to match it. The flag is written in only three situations: onResume sets it to true, OK sets it to false, and Cancel sets it back to true when the password is already empty. Nothing in onCreate connects the fields themselves to the flag, so a tap on a field does not reach it.

That makes going back expensive. Cancel in the password field clears a non-empty password first, and only a second press returns to the user name. A waiter who wants to fix the name therefore has to lose the password on the way, even when the password is fine. Tapping the name looks like the obvious shortcut, and today it silently does nothing useful.

Take a user name meant to be 41 but entered as 47, followed by OK and the password 2580. If the waiter now taps the name and presses the 1 button, the flag is still false, so the 1 is appended to the password and gives 25801. The only route that works is Cancel three times, which empties the password, moves back and empties the name. After that come 4, 1, OK, the four password digits and OK again, eleven presses in all.

With tapping connected, the same correction starts with a tap on the name, which moves the highlight there. Cancel then empties only the name, 4 and 1 make it 41, OK returns to the password field where 2580 still stands, and a second OK passes 41 and 2580 to signIn. That is a tap and five presses, and the password never has to be entered again.

The smallest version would set the flag and call updateFocus from a tap handler. I don't like that, because the comment on updateFocus already warns that every change to the flag must be followed by a call, or the highlight and the receiving field drift apart. A further place that writes the flag means one more chance to forget. I prefer to hold the active field itself in activeEditText and let one method, setActiveEditText, both store it and repaint.

Holding the field instead of a boolean also simplifies the handlers. A key press no longer needs two branches, since it appends to whatever field is active. Cancel becomes one question: is the password field active and empty? If so, go back to the user name, and otherwise clear the active field. That covers the same cases as before: a user name is cleared, a filled password is cleared, and an empty password moves back.

For activeEditText to be compared by identity, the two EditText objects should be looked up in one place. At present onResume, updateFocus and the key, Cancel and sign-in handlers each repeat the findViewById pair. I move that to onCreate, right after setContentView, and keep both as fields. The views belong to the layout set there, so they stay valid for the life of the activity as long as the base class does not replace the content view later, which it probably does not.

The remaining choice is which event to listen to. A click listener is tempting, but on a field that can take platform focus the first tap may only give it focus without reporting a click, so the waiter might have to tap twice. A focus listener would react to focus changes the platform makes on its own, for instance when the screen appears, and those are not a choice by the waiter. A touch listener that acts on ACTION_DOWN responds to the first contact and to nothing else.

The listener returns false, so the touch carries on to the EditText exactly as it does now. If the layout lets the field show a cursor or a soft keyboard on a tap, that stays the same; returning true would swallow it, and nobody has asked for that. Acting on the down event matters here as well: when neither the listener nor the view consumes the down event, the matching up event is not delivered. One thing still to check is that the layout keeps both fields enabled, because a disabled view does not call its touch listener.

Tapping the field that is already active is harmless. setActiveEditText stores the same reference and paints the same backgrounds again, and no text changes. The same holds for quick taps back and forth, since each one fully determines both backgrounds: the other field gets edit_text and the chosen one gets edit_text_focused.

Tapping can also lead straight to the password while the user name is still empty. OK then attempts a sign-in with an empty name. That is already possible today by pressing OK once without typing a name and then again, so I leave the decision to the sign-in check and don't invent a new rule here. Likewise, OK in the user-name field still only moves to the password, even if a password is already there. The extra press is small, and keeping it means OK has one predictable meaning per field.

Several comments stop being true and need to follow. The header describes the flag and updateFocus by name and says nothing about tapping. The comment in the OK handler says the first press only moves the focus, which is wrong once a tap can put the password field in play before any OK press, so it should be phrased by which field is active. The step-by-step comment in Cancel stays accurate in substance but needs to fit the merged condition.

activeEditText is null between onCreate and onResume, whereas the flag started out true. That should not matter, because onResume sets it before the screen takes input, and it resets to the user name on each resume just as it does now. Both texts are still emptied there, so returning from a later screen still starts a fresh login. The public click handlers keep their names and signatures, since the layout probably binds to them by name. The navigation that TableListActivity does back to LoginActivity by class is unaffected.

Tests should pin down the correction case above: a down event on the name after a password has been entered, then Cancel, leaves the name empty and the password at 2580, and a following key press goes into the name. They should also check that a tap on the password followed by a key appends there, that the touch listener returns false, and that an up event alone changes nothing. The untapped sequences deserve a check as well: OK moves to the password, Cancel on a filled password clears it and stays, and Cancel on an empty password goes back to the name without clearing it.

@@ -1,8 +1,9 @@
 /*
  * Drives a login screen whose two fields are filled by on-screen key buttons rather than typed
- * directly. The userNameEditTextFocused flag decides which field receives key text, which field
- * Cancel clears, and whether OK moves to the password field or tries to sign in. updateFocus only
- * repaints the field backgrounds to match the flag. A successful sign-in moves forward to
+ * directly. activeEditText decides which field receives key text, which field Cancel clears, and
+ * whether OK moves to the password field or tries to sign in. It changes when OK or Cancel moves
+ * between the fields and when one of the fields is tapped, always through setActiveEditText, which
+ * also repaints the field backgrounds to match. A successful sign-in moves forward to
  * OrderListActivity. The options menu leads to admin settings behind a password dialog, to an
  * about screen and to the log screen.
  */
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,14 +31,36 @@
 public class LoginActivity extends MyActivity {
 	
 	/**
-	 * True targets the user-name field and false the password field; onResume resets it to true.
-	 */
-	private boolean userNameEditTextFocused = true; 
+	 * The two entry fields of the layout, looked up once in onCreate.
+	 */
+	private EditText loginUserNameEditText;
+	private EditText loginUserPasswordEditText;
+	
+	/**
+	 * The field that key presses, Cancel and OK work on, always one of the two above. onResume
+	 * resets it to the user-name field. Change it only through setActiveEditText.
+	 */
+	private EditText activeEditText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
+        loginUserNameEditText = (EditText) findViewById(R.id.loginUserNameEditText);
+        loginUserPasswordEditText = (EditText) findViewById(R.id.loginUserPasswordEditText);
+        
+        // A tap makes the touched field the active one. The event is not consumed, so the field
+        // still handles the touch itself.
+        View.OnTouchListener fieldTouchListener = new View.OnTouchListener() {
+        	public boolean onTouch(View v, MotionEvent event) {
+        		if(event.getAction()==MotionEvent.ACTION_DOWN) {
+        			setActiveEditText((EditText)v);
+        		}
+        		return false;
+        	}
+        };
+        loginUserNameEditText.setOnTouchListener(fieldTouchListener);
+        loginUserPasswordEditText.setOnTouchListener(fieldTouchListener);
         
         
     }
@@ -48,14 +72,11 @@
 	protected void onResume() {
 		super.onResume();
 		
-		EditText loginUserNameEditText = (EditText) findViewById(R.id.loginUserNameEditText);
-        EditText loginUserPasswordEditText = (EditText) findViewById(R.id.loginUserPasswordEditText);
         // Both fields are cleared on every resume, so coming back from a later screen starts a
         // fresh login.
         loginUserNameEditText.setText("");
         loginUserPasswordEditText.setText("");
-        userNameEditTextFocused = true;
-        updateFocus();
+        setActiveEditText(loginUserNameEditText);
         
         TextView loginNotificationTextView = (TextView)findViewById(R.id.loginNotificationTextView);
         MyDate expirationDate = a().getPreferences().getExpirationDate();
@@ -70,19 +91,14 @@
 	}
 
 	/**
-	 * Must be called after every change to userNameEditTextFocused, or the highlighted field no
-	 * longer matches the one that receives key presses.
-	 */
-	private void updateFocus() {
-        EditText loginUserNameEditText = (EditText) findViewById(R.id.loginUserNameEditText);
-        EditText loginUserPasswordEditText = (EditText) findViewById(R.id.loginUserPasswordEditText);
-    	if(userNameEditTextFocused) {
-    		loginUserNameEditText.setBackgroundResource(R.drawable.edit_text_focused);
-            loginUserPasswordEditText.setBackgroundResource(R.drawable.edit_text);
-        } else {
-        	loginUserNameEditText.setBackgroundResource(R.drawable.edit_text);
-            loginUserPasswordEditText.setBackgroundResource(R.drawable.edit_text_focused);
-        }
+	 * The only place that changes activeEditText, so the highlighted field always matches the one
+	 * that receives key presses. The text of both fields is left alone.
+	 */
+	private void setActiveEditText(EditText editText) {
+        EditText otherEditText = editText==loginUserNameEditText ? loginUserPasswordEditText : loginUserNameEditText;
+        activeEditText = editText;
+        activeEditText.setBackgroundResource(R.drawable.edit_text_focused);
+        otherEditText.setBackgroundResource(R.drawable.edit_text);
     }
     
     public void onLoginKeyClick(View v) {
@@ -90,13 +106,7 @@
         // button in the layout.
         Button myButton = (Button)v;
         String buttonText = myButton.getText().toString();
-        EditText loginUserNameEditText = (EditText) findViewById(R.id.loginUserNameEditText);
-        EditText loginUserPasswordEditText = (EditText) findViewById(R.id.loginUserPasswordEditText);
-        if(userNameEditTextFocused) {
-        	loginUserNameEditText.setText(loginUserNameEditText.getText()+buttonText);
-        } else {
-        	loginUserPasswordEditText.setText(loginUserPasswordEditText.getText()+buttonText);
-        }
+        activeEditText.setText(activeEditText.getText()+buttonText);
     }
   
     public void onLoginMenuButtonClick(View v) {
@@ -104,37 +114,26 @@
     }
     
     public void onLoginCancelButtonClick(View v) {
-    	EditText loginUserNameEditText = (EditText) findViewById(R.id.loginUserNameEditText);
-        EditText loginUserPasswordEditText = (EditText) findViewById(R.id.loginUserPasswordEditText);
-        // Cancel works in steps. In the user-name field it clears the text. In the password field
-        // it first clears a non-empty password, and only an empty password moves focus back to the
-        // user name.
-        if(userNameEditTextFocused) {
-        	loginUserNameEditText.setText("");
+        // Cancel works in steps. It clears the active field and leaves the other one alone. Only
+        // an empty password field moves focus back to the user name instead.
+        if(activeEditText==loginUserPasswordEditText && activeEditText.getText().length()==0) {
+        	setActiveEditText(loginUserNameEditText);
         } else {
-        	if(loginUserPasswordEditText.getText().length()==0) {
-        		userNameEditTextFocused = true;
-        		updateFocus();
-        	} else {
-        		loginUserPasswordEditText.setText("");
-        	}
+        	activeEditText.setText("");
         }
     }
     
     public void onLoginOkButtonClick(View v) {
-    	// The first OK press only moves focus to the password field; sign-in happens on a press
-    	// while the password field is active.
-    	if(userNameEditTextFocused) {
-    		userNameEditTextFocused = false;
-    		updateFocus();
+    	// OK in the user-name field only moves focus to the password field; sign-in happens on a
+    	// press while the password field is active.
+    	if(activeEditText==loginUserNameEditText) {
+    		setActiveEditText(loginUserPasswordEditText);
     	} else {
     		signIn();
     	}
     }
     
     private void signIn() {
-    	EditText loginUserNameEditText = (EditText) findViewById(R.id.loginUserNameEditText);
-        EditText loginUserPasswordEditText = (EditText) findViewById(R.id.loginUserPasswordEditText);
         // Both values are trimmed, so leading or trailing spaces entered with the key buttons take
         // no part in the check.
         String userName = loginUserNameEditText.getText().toString().trim();
